The recommended-rooms drawer can show the same live room several times. A featured top room that is also in the regular list appears twice. Scrolling for more repeats the same request, so rooms already on screen are added again at the bottom. Each room should appear only once, with the top entry taking precedence. When a later page brings a room that is already shown, its existing cell should pick up the newer count and live state. If further pages keep bringing nothing new, the drawer should ask a few more times at most and then stop loading.

The drawer fills its grid from two kinds of reply. A first-page reply goes through the `Int_ZREO` branch, which copies `baseBean.data.top` into a `NewRoomBean`, inserts it at index 0 of `newRoom` and passes that list to `setNewData`. A load-more reply goes through the `Int_ONE` branch, which hands `newRoom` straight to `addData`. Neither branch compares a `roomId` with anything, so the grid shows whatever the server sends, including repeats.

Repeats are likely because of how load-more asks for data. The comment on `doRequest` says that the request body is the same for both tags and only the result handling differs. Nothing in the request tells the server which rooms are already on screen, so a second page may overlap the first one or match it completely. The top entry has a similar problem within one reply, because the server is free to list the featured room among the ordinary rooms too.

Take a first reply whose top entry has `roomId` "101" and whose `newRoom` holds 101, 102 and 103. The present lines insert the top entry and show four cells: 101, 101, 102, 103. If the next page holds 102, 103 and 104, `addData` appends all three rooms and the grid has seven cells for four distinct rooms. With the new lines the first reply gives three cells, 101, 102, 103, and the second page adds only 104.

The obvious alternative is to send a page number or a list of known ids with the request. That changes what the server receives, and I have no evidence that the endpoint would understand it. Removing repeats on the client works whatever the server does, and it leaves the protocol alone.

For the first page I keep the top entry at index 0 and then filter the combined list, keeping the first occurrence of each `roomId`. The top entry comes first, so it wins over its ordinary copy and keeps its `rank`. The conversion from top entry to `NewRoomBean` keeps the same fields and the same null-to-empty handling, and it moves into its own function so that the first-page path reads as a short sequence.

A room without an id needs care. The top entry's `roomId` becomes "" when it is null, and an ordinary room could also lack one. Two rooms with an empty id are not known to be the same room, so I never treat a null or empty `roomId` as a repeat. Such rooms are shown as they are today, which is safer than hiding a room by mistake.

For an appended page, simply dropping the repeats would lose something. The later copy of a room carries a more recent `countNum` and `isLive` than the cell already on screen, and today the user sees those values in the duplicate cell. I therefore copy these two values onto the bean that is already shown and redraw that cell. I leave the other fields alone, because the pinned cell's `rank` came from the top entry and an ordinary copy should not overwrite it. If the later copy has a null `isLive`, the cell keeps the value it has.

The redraw has to allow for the header, which occupies an adapter position before the rooms. `notifyItemChanged` takes an adapter position, while the index I find is a position in `data`, so I add `headerLayoutCount`. I also skip the notification when both values are unchanged, because a redraw can make the cell flicker for no benefit.

The next question is what to do when an appended page contains no new room at all. Completing the load as usual would leave the footer in place with the list no longer than before, and the adapter would probably ask again as soon as the footer is bound. A server that always returns the same rooms could then keep the drawer requesting without end. On the other hand, one fully repeated page does not prove that the server has nothing else, because the request never said what was already shown.

I settle this with a bounded count of consecutive repeated pages, limited to three. After the first and second such pages the drawer sends the `Int_ONE` request again while the footer keeps its loading state. After the third it calls `loadMoreEnd`. Any page with at least one new room resets the count, and so does a first page that has rooms, so a pull to refresh gives load-more a fresh start. With 101, 102 and 103 on screen and a server that keeps returning exactly those rooms, one scroll to the bottom costs three requests, the grid stays at three cells, and loading then stops.

`setChangeLoad` needs attention because I only know how it is called here. It probably decides from the size of the page whether more data can be expected. If I gave it the filtered list, a full page that loses a few repeats could look like a short last page and end loading too early. I keep passing it the same `newRoom` list as now, including the inserted top entry on the first page, and only the list that goes to the grid is filtered. In the example it still receives four entries while three are shown. It is not called for a fully repeated page, where the count decides instead.

A load-more reply can also arrive after a refresh has replaced the list. The comparison runs against the adapter's current `data` when the reply is handled, not against a set of ids remembered from the time of the request. A late page is therefore merged with whatever is on screen at that moment, and there is no second record of shown ids to keep in step with the adapter. Scanning the list for each incoming room is cheap at the length a user can scroll to.

Callers should not need any change. The fragment and the room item view both construct the drawer as before, and their `onItemClick` handlers ignore the position and use only the bean. A position can now be lower than it would have been with duplicates in front of it, but the bean passed with it is still the room that was tapped.

Tests should pin down a top entry that is also in `newRoom`, a page that overlaps partly, and a page that repeats an id within itself. They should check that two rooms with empty ids both survive, that a repeated room takes over `countNum` and `isLive` while the pinned cell keeps its `rank`, and that three fully repeated pages lead to exactly two follow-up requests before loading ends. A page with one new room between repeated pages should be shown to restart the count.

@@ -3,8 +3,10 @@
  * holds a banner carousel and a horizontal category strip. onCreate wires the back button, swipe
  * refresh, load-more and item clicks, then sends the first request. doRequest posts with a tag
  * that comes back through onMsgResult or onFail: Int_ZREO replaces the list and rebuilds the
- * header, and Int_ONE appends. Room taps are logged and passed to onItemClick. Banner and category
- * taps go to the host activity.
+ * header, and Int_ONE appends the rooms that are not shown yet. Each room has one cell at most: a
+ * repeated room only updates the cell it already has, and load-more ends after several pages in a
+ * row without a new room. Room taps are logged and passed to onItemClick. Banner and category taps
+ * go to the host activity.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -47,6 +49,11 @@
 
 @SuppressLint("ViewConstructor")
 class DialogRecommendPlayer(context: Context,room_id:String,user_id:String) : DrawerPopupView(context),ConstantIntValue,ConstantStringValue,IReturnHttpListener {
+    private companion object {
+        // Load-more ends after this many pages in a row that bring no new room.
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     // Grid adapter; the inflated header view is attached to it, so the banner and categories
     // scroll with the rooms.
     private var mPlayerAdapter: RecommendPlayerAdapter? = null
@@ -62,6 +69,9 @@
     private var mBannerData: List<RecommendPlayerItemBean.DataBean.BannerBean>? = null
     // Sent as shopUserId on every request.
     private var user_id:String=""
+    // Appended pages in a row that held only rooms already shown. A page with a new room, or a new
+    // first page, sets it back to 0.
+    private var mRepeatedPages: Int = 0
     //点击
     lateinit var onItemClick: ((pos: Int, item: RecommendPlayerItemBean.DataBean.NewRoomBean) -> Unit)
 
@@ -100,8 +110,8 @@
         xbanner?.setWidthHeightRatio(0.26f)
         mPlayerAdapter?.addHeaderView(mView)
         mPlayerAdapter!!.setLoadMoreView(CustomLoadMoreView())
-        // Load-more sends the Int_ONE tag, which makes onMsgResult append the page instead of
-        // replacing the list.
+        // Load-more sends the Int_ONE tag, which makes onMsgResult append the new rooms of the page
+        // instead of replacing the list.
         mPlayerAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 doRequest(Int_ONE)
@@ -117,7 +127,7 @@
             onItemClick?.invoke(position,item)
         }
         // Pull-to-refresh sends the Int_ZREO tag, the same one as the first load, so the list and
-        // header are rebuilt.
+        // header are rebuilt and the count of repeated pages starts over.
         srlRefresh?.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 doRequest(Int_ZREO)
@@ -128,7 +138,8 @@
     }
 
     // item is only a tag that the presenter echoes to onMsgResult or onFail. The request body is
-    // the same for both tags, and only the result handling differs.
+    // the same for both tags, and only the result handling differs. The server is not told which
+    // rooms are on screen, so a load-more reply can repeat them; appendPage sorts those out.
     fun doRequest(item:Int){
         //请求直播数据
         val map: MutableMap<String,String>? = HashMap()
@@ -153,24 +164,7 @@
             // on its string form.
             if (baseBean.code == Code_New_OK.toString()){
                 if(baseBean.data!=null&&baseBean.data.newRoom!=null&&baseBean.data.newRoom.size>0){
-                    // The optional top entry is copied into a NewRoomBean with null strings turned
-                    // into "", then inserted at index 0. For example, a top entry plus 6 rooms
-                    // shows 7 cells, with the top first.
-                    if (baseBean.data.top!=null){
-                        var topBean = RecommendPlayerItemBean.DataBean.NewRoomBean()
-                        topBean.userName = baseBean.data.top.userName?:""
-                        topBean.cover = baseBean.data.top.cover?:""
-                        topBean.headImg = baseBean.data.top.headImg?:""
-                        topBean.isLive = baseBean.data.top.isLive?:""
-                        topBean.roomId = baseBean.data.top.roomId?:""
-                        topBean.shopImg = baseBean.data.top.shopImg?:""
-                        topBean.userId = baseBean.data.top.userId?:""
-                        topBean.rank = baseBean.data.top.rank?:""
-                        topBean.countNum = baseBean.data.top.countNum
-                        baseBean.data.newRoom.add(0,topBean)
-                    }
-                    mPlayerAdapter?.setNewData(baseBean.data.newRoom)
-                    mPlayerAdapter?.setChangeLoad(baseBean.data.newRoom)
+                    showFirstPage(baseBean.data)
                 }else{
                     // A missing or empty room list leaves the current data in place, and the top
                     // entry is not added even if present.
@@ -193,13 +187,73 @@
             val baseBean = FastJsonUtils.toBean(result, RecommendPlayerItemBean::class.java)
             if (baseBean.code == Code_New_OK.toString()){
                 if(baseBean.data!=null&&baseBean.data.newRoom!=null&&baseBean.data.newRoom.size>0){
-                    mPlayerAdapter?.addData(baseBean.data.newRoom)
-                    mPlayerAdapter?.setChangeLoad(baseBean.data.newRoom)
+                    appendPage(baseBean.data)
                 }else{
                     mPlayerAdapter?.setChangeLoad(baseBean.data?.newRoom)
                 }
             }
         }
+    }
+
+    // Replaces the list with the optional top entry followed by the rooms, each room once. For
+    // example, a top entry plus 6 other rooms shows 7 cells, with the top first. If the top room is
+    // also one of the 6, only its top cell is kept and 6 cells are shown.
+    private fun showFirstPage(data: RecommendPlayerItemBean.DataBean){
+        val topBean = toTopRoom(data)
+        if (topBean != null){
+            data.newRoom.add(0,topBean)
+        }
+        mRepeatedPages = 0
+        mPlayerAdapter?.setNewData(withoutRepeats(data.newRoom))
+        // The load state is judged by the page as it arrived, so dropped repeats do not make a full
+        // page look like a short one.
+        mPlayerAdapter?.setChangeLoad(data.newRoom)
+    }
+
+    // Adds the rooms of a load-more page that are not shown yet, and updates the cells of those
+    // that are.
+    private fun appendPage(data: RecommendPlayerItemBean.DataBean){
+        val adapter = mPlayerAdapter ?: return
+        val freshRooms = ArrayList<RecommendPlayerItemBean.DataBean.NewRoomBean>()
+        for (room in withoutRepeats(data.newRoom)) {
+            val position = findShownRoom(adapter, room.roomId)
+            if (position < 0){
+                freshRooms.add(room)
+            }else{
+                updateShownRoom(adapter, position, room)
+            }
+        }
+        if (freshRooms.size > 0){
+            mRepeatedPages = 0
+            adapter.addData(freshRooms)
+            adapter.setChangeLoad(data.newRoom)
+            return
+        }
+        // One repeated page does not prove that the server has no other rooms, so it is asked again
+        // while the footer keeps loading. The limit stops a server that always sends the same page.
+        mRepeatedPages++
+        if (mRepeatedPages < MAX_REPEATED_PAGES){
+            doRequest(Int_ONE)
+        }else{
+            adapter.loadMoreEnd()
+        }
+    }
+
+    // Copies the optional top entry into a NewRoomBean, with null strings turned into "". Returns
+    // null when the reply has no top entry.
+    private fun toTopRoom(data: RecommendPlayerItemBean.DataBean): RecommendPlayerItemBean.DataBean.NewRoomBean? {
+        val top = data.top ?: return null
+        val topBean = RecommendPlayerItemBean.DataBean.NewRoomBean()
+        topBean.userName = top.userName?:""
+        topBean.cover = top.cover?:""
+        topBean.headImg = top.headImg?:""
+        topBean.isLive = top.isLive?:""
+        topBean.roomId = top.roomId?:""
+        topBean.shopImg = top.shopImg?:""
+        topBean.userId = top.userId?:""
+        topBean.rank = top.rank?:""
+        topBean.countNum = top.countNum
+        return topBean
     }
 
     // Called on each successful first-page reply, so a fresh adapter replaces the previous strip
@@ -301,6 +355,41 @@
         xbanner?.setData(R.layout.live_recommend_banner,images,titles)
     }
 
+    // Keeps the first entry of each roomId, in order. Rooms without an id cannot be compared, so
+    // they are all kept.
+    private fun withoutRepeats(rooms: List<RecommendPlayerItemBean.DataBean.NewRoomBean>): MutableList<RecommendPlayerItemBean.DataBean.NewRoomBean> {
+        val seenIds = HashSet<String>()
+        val result = ArrayList<RecommendPlayerItemBean.DataBean.NewRoomBean>()
+        for (room in rooms) {
+            if (room.roomId.isNullOrEmpty() || seenIds.add(room.roomId)){
+                result.add(room)
+            }
+        }
+        return result
+    }
+
+    // Index of the room in the adapter data, or -1 when it is not shown or has no id.
+    private fun findShownRoom(adapter: RecommendPlayerAdapter, roomId: String?): Int {
+        if (roomId.isNullOrEmpty()){
+            return -1
+        }
+        return adapter.data.indexOfFirst { it.roomId == roomId }
+    }
+
+    // Only the count and the live state are taken over, so a top cell keeps its own rank and
+    // images. The cell is redrawn only when one of the two has changed.
+    private fun updateShownRoom(adapter: RecommendPlayerAdapter, position: Int, room: RecommendPlayerItemBean.DataBean.NewRoomBean){
+        val shownRoom = adapter.data[position]
+        val newLive = room.isLive?:shownRoom.isLive
+        if (shownRoom.countNum == room.countNum && shownRoom.isLive == newLive){
+            return
+        }
+        shownRoom.countNum = room.countNum
+        shownRoom.isLive = newLive
+        // position counts rooms only, while the adapter also counts the header.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
     override fun getImplLayoutId(): Int {
         // The drawer inflates this layout as its content, and the synthetic view references used
         // in onCreate come from it.
